Once a reset request is running, the user cannot take it back. Someone who spots a typo just after tapping send can only leave the screen or wait, and correcting the address in the field does not stop the request for the old one.

Back during a running request should give that request up, hide the loader and keep the screen; another back then leaves as usual. Changing the address to a different one should give the request up too. A request given up this way is not a failure: no dialog, no error report, no move to the next screen.

The view model starts the request with a bare `viewModelScope.launch` and drops the `Job` it returns. From then on nothing in the class can reach that coroutine. It runs until `resetPassword` returns or throws, or until the whole scope is cancelled, and `isLoading` stays true for that time.

The two events that could express a change of mind ignore the running request. `BackClick` always launches a send of `Event.NavigateBack`, whatever `isLoading` says, so back means leaving the screen. `EmailChanged` only copies the new text and the `isEnabled` flag into the state. The request keeps the address it was started with, because `resetPassword` receives the local `email` and not the current state.

Take a user who sends "usr@example.com" and then corrects the field to "user@example.com" while the request runs. Today the state holds the corrected address, `isLoading` stays true, and a new send click is dropped by the `isLoading` check. When the old request succeeds, the "e-mail sent" screen opens for an address the user has already replaced. With the new behaviour the correction cancels the first request and sets `isLoading` to false, so the next send click goes through with "user@example.com".

The remedy is to keep the `Job` in a private `sendJob` property and to have one function, `cancelSend`, that cancels it and clears the loader. Both triggers use that function. `goBack` calls it when `isLoading` is true and otherwise sends `NavigateBack` exactly as before. I keep to the existing events and state fields, because a separate cancel event would need a new button on the screen, while back is already the gesture people use to dismiss a loader.

For typing, the condition needs care. A text field can report the same text again, and `send` trims the address, so a space at the end does not make it a different address. I therefore compare the trimmed new text with the trimmed text in the state. If "usr@example.com" is being sent and the field reports "usr@example.com " with a trailing space, the request goes on and only the stored text and the flag are updated, as today. Comparing with the state is enough, because any edit that changes the trimmed address during a request has already cancelled that request.

Cancelling the job is not sufficient on its own, because the `catch (e: Exception)` also catches `CancellationException`. With the present body a cancelled request would be logged, passed to `ErrorReporter` and turned into `false`, which means a failure dialog for something the user asked for. So the catch block first calls `ensureActive()`, which throws again when this coroutine has been cancelled. The same check applies when the scope is cancelled because the screen goes away, so that case is no longer reported as an error either.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout inside the data source, if it uses `withTimeout`, throws a subclass of `CancellationException` while our own coroutine is still active. Rethrowing that would end the coroutine quietly with `isLoading` still true, and the loader would stay up. Asking whether our own coroutine is active keeps such a timeout on the existing path: reported, counted as not sent, and followed by the dialog.

A second `ensureActive()` belongs after the try expression. `resetPassword` may return normally although the job was cancelled in the meantime, for instance if it handles exceptions itself and returns false. By then the user may have started a second request, and the code that follows sets `isLoading` to false, which would hide the loader of that newer request. Stopping before that line means a withdrawn request touches neither the state nor the events. For the same reason `cancelSend` clears the loader directly and does not leave it to a `finally` block in the old coroutine, which might run too late.

There is a limit that the code cannot remove. Cancelling stops the client from waiting, but the server may already have accepted the request, so a link can still be mailed to the first address. I think this is acceptable for a reset mail, and I record it in the comment on `cancelSend` so that nobody takes the cancellation for a recall.

Nothing changes for callers at the level of signatures. The constructor still takes only the data source, which is how the existing tests build the view model, and the event types stay as they are. Back without a running request and typing without one give the same results as before. The header comment and the class description should explain the new meaning of back and of an edit during a request, since both are part of how the screen behaves now.

Tests should use a data source that suspends until the test releases it. One case clicks send and then back, and expects `isLoading` false, no dialog, no event and the address still in the state; a second back then yields `NavigateBack`. Another changes the address during the request, sends again, and lets a stubborn first call return late: the loader must stay on and no navigation may follow from that first call. A third adds only a trailing space and expects the request to finish normally. The last one throws a `TimeoutCancellationException` from an active request and still expects the dialog.

@@ -2,7 +2,8 @@
  * Keeps the screen's state in a StateFlow and sends one-off navigation through a Channel read as a
  * Flow. Input arrives through onEvent: typing revalidates the address, and a send click runs send.
  * send sets isLoading, calls resetPassword on viewModelScope, then either emits Navigate or stores
- * a dialog whose buttons clear it through dismissDialog.
+ * a dialog whose buttons clear it through dismissDialog. The running request is kept as sendJob, so
+ * that a back click or a different address can withdraw it through cancelSend.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.ramcosta.composedestinations.spec.Direction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +26,9 @@
 /**
  * The forgot-password screen: the send button is enabled for a well-formed address; sending asks the
  * server to mail a reset link and then opens the "e-mail sent" screen. A failed request shows a
- * dialog and keeps the screen.
+ * dialog and keeps the screen. While a request runs, going back withdraws it and keeps the screen
+ * too, and so does changing the address, so that a mistyped address can be corrected and sent
+ * again.
  */
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -46,15 +51,17 @@
     private val _events = Channel<Event>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * The coroutine of the latest request. It belongs to a running request only while isLoading is
+     * set; after that it is finished or null.
+     */
+    private var sendJob: Job? = null
+
     fun onEvent(event: ForgotPasswordUiEvent) {
         when (event) {
-            is ForgotPasswordUiEvent.EmailChanged -> _state.update {
-                // The flag is computed on the text as typed, while send trims the text and checks
-                // it again.
-                it.copy(email = event.email, isEnabled = EmailValidator(event.email))
-            }
+            is ForgotPasswordUiEvent.EmailChanged -> changeEmail(event.email)
             ForgotPasswordUiEvent.SendClick -> send()
-            ForgotPasswordUiEvent.BackClick -> viewModelScope.launch { _events.send(Event.NavigateBack) }
+            ForgotPasswordUiEvent.BackClick -> goBack()
         }
     }
 
@@ -64,15 +71,20 @@
         // second click while a request runs.
         if (!EmailValidator(email) || _state.value.isLoading) return
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val sent = try {
                 authRemoteDataSource.resetPassword(email)
             } catch (e: Exception) {
+                // Throws again if this request was withdrawn, which is no failure to report.
+                ensureActive()
                 Timber.i(e)
                 ErrorReporter.report(e)
                 // A thrown request counts as not sent, so it ends in the dialog below.
                 false
             }
+            // resetPassword may return normally even after cancelSend. The loader can belong to a
+            // newer request by then, so a withdrawn one stops before it touches the state.
+            ensureActive()
             // Cleared before either outcome, so the loader is gone when the next screen or the
             // dialog appears.
             _state.update { it.copy(isLoading = false) }
@@ -95,6 +107,36 @@
         }
     }
 
+    private fun changeEmail(email: String) {
+        // Only a different address withdraws a running request. The same text reported again, or
+        // blanks around it that send trims anyway, leave the request alone.
+        if (_state.value.isLoading && email.trim() != _state.value.email.trim()) cancelSend()
+        _state.update {
+            // The flag is computed on the text as typed, while send trims the text and checks
+            // it again.
+            it.copy(email = email, isEnabled = EmailValidator(email))
+        }
+    }
+
+    private fun goBack() {
+        // During a request the first back click only withdraws it; the next one leaves the screen.
+        if (_state.value.isLoading) {
+            cancelSend()
+        } else {
+            viewModelScope.launch { _events.send(Event.NavigateBack) }
+        }
+    }
+
+    /**
+     * Withdraws the running request and hides the loader at once, without a dialog. The server may
+     * have accepted the request already, so a link can still be mailed to the earlier address.
+     */
+    private fun cancelSend() {
+        sendJob?.cancel()
+        sendJob = null
+        _state.update { it.copy(isLoading = false) }
+    }
+
     private fun dismissDialog() {
         _state.update { it.copy(dialog = null) }
     }
